Every push message we display lands in the same place, so a second message wipes out the first even when the two have nothing to do with each other, and a user who has not read the first one loses it. Firebase already lets the sender put a tag on a notification, but we ignore it. Messages with different tags should be shown side by side, and a message should replace only the one with the same tag. Each notification must still open the app when tapped, whatever was tapped before. Messages with no tag, or a blank one, keep replacing each other as now.

Today onMessageReceived takes the title and the body out of the payload and hands just those two strings to showNotification. Nothing else about the message travels further, so by the time a notification is posted there is no way to tell an update of an earlier message from a completely new one.

The loss itself happens at the end of the chain. showNotification always passes the constant notificationId, which is 1, and postNotification calls notify with that id and no tag. Android identifies a posted notification within an app by the pair of tag and id, so every message resolves to the same pair, null and 1, and overwrites whatever is there. The present comment says that this is deliberate, to avoid stacking, and for successive versions of one announcement it is right. For two unrelated announcements it silently discards the first.

The sender is the only party that knows whether two messages belong together, and the payload already has a field for saying so. RemoteMessage.Notification exposes tag, and its documented meaning is precisely the identifier used to replace an existing notification. Reading it therefore needs no agreement with the backend about a new key. It should also bring this service closer to what the messaging library probably does on its own when it displays a message while the app is in the background.

I consider giving every message a fresh id instead, from a counter or the clock. That stops the loss but swings to the opposite fault: a corrected message would sit beside the one it corrects, and senders who send no tag would suddenly see their notifications pile up. Deriving the id from the tag's hash is another route, but then two tags with equal hashes would overwrite each other, and a tag could even land on 1. The three-argument notify takes the tag as a string, so the exact text decides and I can leave notificationId alone.

Passing the tag to notify is not enough, because of the pending intent. It is built with request code 0, an intent that always targets MainActivity with the same flags, and FLAG_ONE_SHOT. Android treats two pending intents as the same when the request code and the identifying parts of the intent match, so all notifications would share one. With a single notification on screen that is harmless. With two, tapping the first uses up the shared one-shot intent, and tapping the second does nothing. So the request code has to vary with the tag as well.

For the request code I do use the tag's hashCode, since getActivity accepts only an Int. A counter held in memory would begin again when the process restarts, while older notifications can still be on screen, and would then reuse their codes. A hash gives the same tag the same code every time. Putting the tag into the intent's data or action would make the intents distinct too, but MainActivity may well inspect those, and I would rather not change what it receives. Dropping FLAG_ONE_SHOT is possible, yet it changes how an already used intent behaves, which nobody needs here.

The hash does leave a small gap. "Aa" and "BB" both hash to 2112, so if notifications with those two tags are on screen together, both still appear, but tapping one uses up the intent of the other. A tag whose hash is 0 would share in the same way with the untagged notification. For the handful of readable tags an app like this is likely to use, that is a remote case, and I accept it in exchange for codes that stay stable across restarts. I note it in the comment on the helper, so that it does not surprise anyone.

Take two messages, the first tagged "news" and the second tagged "poll". Under the present lines both are posted with id 1 and no tag, and only the second remains. Under the new lines they are posted as "news" with 1 and "poll" with 1, with request codes 3377875 and 3446719, so both remain and each has its own one-shot intent. A third message tagged "news" then replaces the first and leaves the "poll" one where it is.

Now take two messages without a tag. The new lines pass null to notify together with id 1, which is exactly what the two-argument form does, and the request code stays 0. The second replaces the first just as it does today. If a tagged notification is also on screen, an untagged message no longer touches it, because the pairs differ; that follows directly from what is wanted.

A blank tag deserves a decision. Passed straight through, an empty string would count as a real tag to Android and open a separate slot next to the untagged one, which a sender who leaves a form field empty hardly intends. I treat empty and whitespace-only tags as absent. I do not trim other tags, since " news" and "news" are different strings and guessing at the sender's meaning is not this service's job.

Everything I need to touch is private to the class: the two posting functions gain a parameter, and the public overrides keep their signatures. The program has a test that builds and creates the service through Robolectric, and nothing it relies on in construction or onCreate has to move. Two comments do become false, the file header's statement that every notification shares one slot and the remark beside the posting call about the fixed id, so both need rewording along with the code.

A test should pin down the pairs rather than just a count: two different tags leave two active notifications, a repeated tag leaves one with the later text, and two untagged messages leave one under a null tag and id 1. A blank tag should behave as the untagged case. The case most easily broken later is the tap, so I would also send the content intent of one tagged notification and then check that the other's can still be sent. How best to construct a RemoteMessage with a notification payload in a unit test still has to be checked against the library version in use.

@@ -4,7 +4,9 @@
  * registers the notification channel first, so that postNotification can build against channelId
  * on Oreo and later. The default notification sound is shared by both paths: the channel uses it
  * from Oreo on, and each notification sets it before Oreo. Every notification is posted under the
- * same notificationId, so a new message replaces the one already shown.
+ * same notificationId, together with the tag from the message payload if there is one. A tagged
+ * message therefore replaces only the notification that has the same tag and is shown next to all
+ * others, while messages without a tag keep replacing each other.
  */
 package fr.melteza.actionouverite.platform
 
@@ -60,17 +62,38 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(tag: String?, title: String, message: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        // The fixed id makes each new message overwrite the previous notification instead of
-        // stacking.
-        postNotification(notificationId, contentIntent, title, message)
+        // FLAG_ONE_SHOT gives a pending intent that can be sent only once. The intent itself is the
+        // same for every message, so the request code has to differ between notifications that are
+        // shown together, or tapping one of them would use up the intent of the others.
+        val contentIntent = PendingIntent.getActivity(
+                this,
+                requestCodeFor(tag),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT)
+        // The id is fixed, so the tag alone decides which notification a new message overwrites.
+        // Without a tag it is the previous untagged one.
+        postNotification(tag, notificationId, contentIntent, title, message)
     }
 
-    private fun postNotification(id: Int, contentIntent: PendingIntent, title: String, message: String) {
+    /**
+     * Request code of the content intent for a notification with the given tag. It is derived from
+     * the tag rather than counted, so it stays the same when the process restarts while older
+     * notifications are still shown. Two tags with equal hash codes share a content intent, but
+     * they are still shown as separate notifications.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return if (tag == null) untaggedRequestCode else tag.hashCode()
+    }
+
+    private fun postNotification(
+            tag: String?,
+            id: Int,
+            contentIntent: PendingIntent,
+            title: String,
+            message: String) {
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // The channel-id constructor only exists from API 26, so older devices use the
         // single-argument form.
@@ -95,7 +118,16 @@
             builder.setSound(defaultSoundUri)
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, builder.build())
+        // A null tag is the same as posting with the id only.
+        notificationManager.notify(tag, id, builder.build())
+    }
+
+    /**
+     * Tag chosen by the sender, or null if there is none. An empty or blank tag counts as none,
+     * because the system would otherwise keep it apart from the untagged notification.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -107,7 +139,7 @@
             val title = notification.title ?: getString(R.string.notification_default_title)
             val message = notification.body
             if (message != null) {
-                showNotification(title, message)
+                showNotification(tagOf(notification), title, message)
             }
         }
     }
@@ -115,5 +147,8 @@
     companion object {
         private const val channelId = "default_notif"
         private const val notificationId = 1
+
+        // Request code of the content intent shared by all notifications without a tag.
+        private const val untaggedRequestCode = 0
     }
 }
